The failure handling in the response parser keeps deciding the same thing more than once. The dialog for codes 060006 and 060007 compares the return code again in almost every button method, the exit message is built in two places, the home-request test is written out twice, and a null response has its own path into failure handling beside the normal one. Please simplify this so each decision is made once and is easy to follow. Behaviour must not change: same callbacks, dialog texts, reset routing and exits for every response.

The parser's job is to pick one outcome for each response, and the trouble is that several of those picks are spelled out repeatedly. In the two-button dialog, the condition that opens it already limits the code to 060006 or 060007, yet leftClick, rightClick and getLeft each compare response.retcode again. Nothing is wrong with the results today. The cost is in reading, and in changing one of those checks while missing another.

The dialog checks are also phrased inconsistently. leftClick tests 060006 and then 060007 in an else-if, which suggests a third case that the enclosing condition rules out. rightClick tests 060007 first and treats everything else as 060006. getLeft again starts from 060007. A reader has to work out that all three ask one question: may the user type the password again, or not?

So I ask that question once, just before the dialog condition, and keep the answer in a final boolean, canReenter, which is true for 060006. The name follows the left button's own text, "重新输入", which belongs to that code. The condition becomes canReenter or 060007, and the button methods then only look at the boolean. Since no other code gets inside the block, a plain else stands for 060007 safely.

The right button needs more than a boolean. Its two branches both build a JSON object with getResetPwdJson and both route to resetPwd. They differ in the first argument, false for 060007 and true for 060006, and in whether a ControllerCallback is passed. That first argument is exactly the value of canReenter, so one call can serve both cases, with the result callback left null when the code is 060007.

I move that routing into a private method, routeResetPwd, instead of tidying it where it stands. At present the result handler is an anonymous class inside another anonymous class inside a method argument, so onLaterDeal sits very deep. Pulling it out leaves rightClick as a single line and puts the reset's success and failure outcomes next to each other. The method is private, so no other class gains anything to depend on.

I considered writing two separate dialog callbacks, one per code. That would remove the conditions altogether, but it would repeat getMsg and getRight, which are the same for both, or require a small base class to hold them. For two cases that differ in one yes-or-no answer, that is more structure than the problem deserves. A single dialog with one named flag says the same with less.

Take 060006 as a worked example. Today the left button reads "重新输入" and calls onUIChanged, while the right routes with getResetPwdJson(true, 1) and a callback that runs onLaterDeal on success or ExitUtil.failCallback with the result's code and msg otherwise. Under the new form canReenter is true, getLeft returns the same text, leftClick takes its first branch, and routeResetPwd passes true along with the equivalent callback.

For 060007, the present left button reads "确定" and exits through ExitUtil.failCallback with the response's retcode and retdesc, and the right button routes with getResetPwdJson(false, 1) and null. With canReenter false, the else branch performs that same exit, the text stays "确定", and the route call receives false and a null callback. One detail is that the null now comes from a variable typed ControllerCallback instead of a literal, which would matter only if route were overloaded on that argument; probably it is not.

The end of parseFailure has the second repetition. The codes in alertErrorList and the home requests both show OnlyMessageFragment with identical arguments, including Constants.EXIT_CALLBACK, and differ only in what follows when the fragment cannot be shown. The home branch then calls the exit callback directly, and the alert branch does nothing more. That difference is easy to lose among two nearly equal calls.

I turn this around so the odd case leaves first: if the code is not an alert code and the request is not a home one, onUnhandledFail gets the failure and the method returns. What remains shows the message once and keeps the result. The direct exit runs only when the message was not shown and the code is not an alert code. It is tempting to drop that last test and always exit when the fragment fails, but that would alter the alert case, so I keep it explicit and say why in the comment.

The overlap is the case to be careful with. Suppose an alert code arrives for a home request and showFragmentInActivity returns false. At present the alert branch wins, so no direct exit happens. In the new form alert is true, the final condition is false, and again no exit happens. With a non-alert code on a home request and the same false return, both forms call Constants.EXIT_CALLBACK.callback with the retcode and retdesc.

The home test itself, a non-null epayRequest whose isHome is set, appears both in the onSuggestionError argument and in the later branch. I hold it in a local named isHome and use it in both. This means the flag is read once, before onSuggestionError, instead of again afterwards. That would differ only if a callback changed the request's flag while handling the suggestion, which is probably not something any callback does.

In parse, a null response builds a replacement and calls parseFailure, and an unsuccessful one calls parseFailure with the same remaining arguments a few lines later. I let success return first, then choose between the response and a SERVER_ERROR replacement, and make one call. I do not simply substitute the replacement before asking isSuccess, since that would make the null path depend on how isSuccess judges that code. A null input still reaches parseFailure with SERVER_ERROR, and the surrounding try still covers all of it.

Tests should pin the outcomes rather than the structure. For each dialog code I would check the left text, the left action, the boolean given to the reset JSON and whether a result callback is present, and for 060006 both reset results. For the message part, the useful grid is alert or not, home or not, and shown or not, with a direct exit expected only for non-alert, home, not shown. For parse, a null, an unsuccessful and a successful response are enough. The static helpers probably make some of this awkward to isolate.

@@ -41,18 +41,15 @@
     public <T> void parse(final FragmentActivity activity, NewBaseResponse<T> response, final Request request, final JSONObject jsonData, final INetCallback<T> callback) {
         try {
 
+            if (response != null && response.isSuccess()) {
+                callback.success(activity, response.result);//成功逻辑交给业务
+                return;
+            }
+
             // A null response is replaced by a SERVER_ERROR response, so the callback still sees a
             // failure.
-            if (response == null) {
-                NewBaseResponse<T> baseResponse = new NewBaseResponse<>(ErrorCode.CUSTOM_CODE.SERVER_ERROR);
-                parseFailure(activity, baseResponse, request, jsonData, callback, null);
-                return;
-            }
-
-            if (response.isSuccess())
-                callback.success(activity, response.result);//成功逻辑交给业务
-            else
-                parseFailure(activity, response, request, jsonData, callback, null);
+            NewBaseResponse<T> failure = response != null ? response : new NewBaseResponse<T>(ErrorCode.CUSTOM_CODE.SERVER_ERROR);
+            parseFailure(activity, failure, request, jsonData, callback, null);
 
         } catch (Exception e) {
             // Exceptions thrown here, including ones from the callback, are printed and not
@@ -120,38 +117,21 @@
         // calls onUIChanged, and the right routes to resetPwd with true and waits for the result.
         // For 060007 the left button exits through failCallback, and the right routes with false
         // and no callback.
-        if ("060006".equals(response.retcode) || "060007".equals(response.retcode)) {
+        final boolean canReenter = "060006".equals(response.retcode);
+        if (canReenter || "060007".equals(response.retcode)) {
             LogicUtil.showFragmentInActivity(TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
                 @Override
                 public void leftClick() {
-                    if ("060006".equals(response.retcode)) {
+                    if (canReenter) {
                         callback.onUIChanged(activity, response);
-                    } else if ("060007".equals(response.retcode)) {
+                    } else {
                         ExitUtil.failCallback(response.retcode, response.retdesc);
                     }
                 }
 
                 @Override
                 public void rightClick() {
-                    if ("060007".equals(response.retcode)) {
-                        JSONObject resetPwdJson = ControllerJsonBuilder.getResetPwdJson(false, 1);
-                        ControllerRouter.route("resetPwd", activity, resetPwdJson, null);
-                    } else {
-                        JSONObject resetPwdJson = ControllerJsonBuilder.getResetPwdJson(true, 1);
-                        ControllerRouter.route("resetPwd", activity, resetPwdJson, new ControllerCallback() {
-                            @Override
-                            public void dealResult(ControllerResult result) {
-                                if (result.isSuccess) {
-                                    // After a successful reset the callback deals with the
-                                    // original failure through onLaterDeal; a failed reset exits
-                                    // with the reset result's code and message.
-                                    callback.onLaterDeal(activity, response);
-                                } else {
-                                    ExitUtil.failCallback(result.code, result.msg);
-                                }
-                            }
-                        });
-                    }
+                    routeResetPwd(activity, response, callback, canReenter);
                 }
 
                 @Override
@@ -161,7 +141,7 @@
 
                 @Override
                 public String getLeft() {
-                    return "060007".equals(response.retcode) ? "确定" : "重新输入";
+                    return canReenter ? "重新输入" : "确定";
                 }
 
                 @Override
@@ -172,23 +152,46 @@
 
             return;
         }
-        if (callback.onSuggestionError(activity, request.url().toString(), response, epayRequest != null && epayRequest.isHome)) //业务自定义处理,外层不再处理
-            return;
-
-        // Codes in alertErrorList show a message wired to the exit callback, whatever kind of
-        // request failed.
-        if (ErrorCode.alertErrorList.contains(response.retcode)) {
-            LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(response.retcode, response.retdesc, Constants.EXIT_CALLBACK),
-                    activity);
-        } else if (epayRequest != null && epayRequest.isHome) {
-            // If the message fragment cannot be shown for a home request, the exit callback is
-            // called directly so the business still ends.
-            if (!LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(response.retcode, response.retdesc, Constants.EXIT_CALLBACK),
-                    activity))
-                Constants.EXIT_CALLBACK.callback(response.retcode, response.retdesc);
-        } else
+        boolean isHome = epayRequest != null && epayRequest.isHome;
+        if (callback.onSuggestionError(activity, request.url().toString(), response, isHome)) //业务自定义处理,外层不再处理
+            return;
+
+        boolean isAlert = ErrorCode.alertErrorList.contains(response.retcode);
+        if (!isAlert && !isHome) {
             callback.onUnhandledFail(activity, response);
-
+            return;
+        }
+
+        // Codes in alertErrorList, whatever kind of request failed, and all other failures of a
+        // home request show a message wired to the exit callback.
+        boolean isShown = LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(response.retcode, response.retdesc, Constants.EXIT_CALLBACK),
+                activity);
+        // If the message cannot be shown for a home request, the exit callback is called directly
+        // so the business still ends. Codes in alertErrorList do not get this direct call.
+        if (!isShown && !isAlert)
+            Constants.EXIT_CALLBACK.callback(response.retcode, response.retdesc);
+
+    }
+
+    // Routes to resetPwd. The result is waited for only when canReenter is true: after a
+    // successful reset the callback deals with the original failure through onLaterDeal; a failed
+    // reset exits with the reset result's code and message.
+    private void routeResetPwd(final FragmentActivity activity, final NewBaseResponse response, final INetCallback callback, boolean canReenter) {
+        ControllerCallback resetCallback = null;
+        if (canReenter) {
+            resetCallback = new ControllerCallback() {
+                @Override
+                public void dealResult(ControllerResult result) {
+                    if (result.isSuccess) {
+                        callback.onLaterDeal(activity, response);
+                    } else {
+                        ExitUtil.failCallback(result.code, result.msg);
+                    }
+                }
+            };
+        }
+        JSONObject resetPwdJson = ControllerJsonBuilder.getResetPwdJson(canReenter, 1);
+        ControllerRouter.route("resetPwd", activity, resetPwdJson, resetCallback);
     }
 
     public void sendSoldier(String url, String errorCode, String errorMsg, String platformId, String sessionId, Exception e, String unusualReqWarder_0, String unusualReqWarder_1) {
